An APK download that loses its connection partway is abandoned at once: the user gets a failure message, the bytes already received are wasted and a truncated APK stays on disk. A connection that goes silent has no time limit.

The download should survive a dropped or stalled connection by retrying a few times, continuing from where it stopped when the server allows that and never mixing two versions of the file. The dialog should say that it is reconnecting. If the first request fails, report it straight away as today. A failed or cancelled download should leave no incomplete APK behind.

The whole transfer is a single attempt today. doInBackground opens the connection, streams the body into apkFile, and sends every exception to one catch block that returns "Download failed, please try again". A bad URL and a radio dropout late in the transfer are treated exactly alike. For a file the size of an APK on a mobile network the second case is the ordinary one, and it is the one where giving up costs the user most.

Starting over by hand does not recover anything either. The output is opened with new FileOutputStream(apkFile), which truncates, so any later download of the same name begins at zero bytes. Until then the truncated file sits in the app's private directory under the final APK name. Nothing useful can be done with it, so I want it gone once the task has given up.

There is a second way to lose the connection that never reaches the catch block. No connect or read timeout is set on the connection, so a peer that simply stops sending can leave input.read waiting indefinitely, with the dialog up and the wake lock held. Retrying is of little value if the most awkward kind of loss is never noticed, so timeouts belong to this change: 15 seconds to connect and 30 seconds for a silent read.

I keep the body of the present method as one attempt and let doInBackground drive it. The attempt still returns null or a message, and a private flag records whether the failure is worth another try. That leaves the catch block's logging and its message as they are. The alternative of putting a loop around the stream code inside the same method would tangle the cleanup of each connection with the decision to go on.

The flag is set only for an IOException that happens after the server has accepted the request once, which apkFile being non-null tells me. Someone who is offline when they start therefore still gets the failure message without waiting through pauses that are unlikely to help. A malformed URL is also an IOException, but it occurs before apkFile exists, so it is not retried.

The number of attempts is fixed at five, with pauses of 2, 4, 6 and 8 seconds between them. I considered resetting the count whenever some bytes arrive, which is kinder to long downloads. But a server that cannot resume and always drops at the same point would then make progress from zero each time and the task would never end. A fixed total is easy to reason about. A disk write error is also an IOException and will use up these attempts, at most 20 seconds of pauses, before the message appears; I accept that rather than split the error handling.

To continue, the request carries a Range header starting at apkFile.length(). I use the length on disk rather than a running counter because a write that fails halfway may have stored part of its buffer, and a counter would then disagree with the file. FileOutputStream does no buffering of its own, so the length is an honest account of what has been stored.

Continuing is only safe if the server still holds the same file. I remember a strong ETag, or Last-Modified when there is none, and send it as If-Range. If the file has changed, the server answers 200 with the whole of the new one, and the stream is opened without append, so the old bytes vanish. Without such a header, or without a known length, the retry is a plain request from the beginning. The length and the validator are recorded only after the output has been opened; recorded earlier, a failure between the two could pair a new validator with old bytes.

A 206 answer is checked as well. Its Content-Range has to state exactly the span I asked for, otherwise the validator is dropped and the next attempt fetches everything again. A status other than 200, or 206 when a range was requested, still ends with "Sorry file not found", on a retry too, because then the server has answered and the connection is not the problem.

Take an 8000-byte file whose connection breaks after one full read of 4096 bytes. Under the present lines the dialog reaches 51 percent, the catch block returns the failure message and a 4096-byte APK remains. Under the new lines the task waits 2 seconds and asks for bytes=4096-, expects Content-Range to be bytes 4096-7999/8000, and appends the remaining 3904 bytes. The running total starts at 4096 instead of 0, so the percentage carries on from 51 and ends at 100.

If the same server ignores ranges and answers 200, the total starts at 0 again and the bar moves back before climbing. That is truthful, so I leave it. If the break comes only after all 8000 bytes are stored, a range starting at 8000 would be refused, so the attempt recognises the file as complete and returns success without a request. Conversely, a stream that ends quietly with fewer bytes than announced now counts as a lost connection rather than a finished download.

The dialog needs to explain the pause. Progress values are integers, and real percentages are never negative, so two negative values can carry the status through the existing publishProgress channel without changing the type parameters of the class. onProgressUpdate puts a reconnecting text into downloadingText and puts back the label captured in onPreExecute once data flows. Using progressText instead would fail when the length is unknown, since no percentage would ever arrive to replace the notice.

Cancelling must remain prompt. The close button probably interrupts the thread, and the pause between attempts ends at once on interruption; the loop also refuses to start another attempt when isCancelled() is true. Afterwards the incomplete file is deleted, for cancellation and for failure alike, but only if this task has got as far as creating it. A first request answered with 404 leaves any earlier file alone, as now. UpgradeAppListener only constructs the task and calls execute with the URL, so nothing changes for it.

Tests should run against a small local server that can break off a response. They should pin down a resumed file that is byte-identical to the source, a changed ETag leading to a clean full download, a server without range support, a wrong Content-Range, and five failures in a row leaving the old message and no file. Failure of the very first request should return with no pause, and cancelling during a pause should end the task promptly with the file removed.

@@ -3,7 +3,9 @@
  * it appName plus ".apk", and shows a full-screen progress dialog while it runs; the user can then
  * launch the package installer. onPreExecute takes a partial wake lock and builds the dialog,
  * filling the public view fields. doInBackground streams the file and publishes percentages, which
- * onProgressUpdate shows. onPostExecute or onCancelled releases the wake lock. The background
+ * onProgressUpdate shows. A connection lost during the transfer is retried a few times, continuing
+ * from the bytes already on disk when the server supports it; an incomplete file is deleted once
+ * the task gives up. onPostExecute or onCancelled releases the wake lock. The background
  * thread sets apkFile, and the OK button later hands it to installApk, so the download must finish
  * before install.
  */
@@ -46,8 +48,9 @@
 import java.net.URL;
 
 /**
- * Takes a URL string as input, reports an integer percentage as progress, and returns a
- * user-facing error message as the result, where null means success or cancellation.
+ * Takes a URL string as input, reports an integer percentage or a negative status value as
+ * progress, and returns a user-facing error message as the result, where null means success or
+ * cancellation.
  */
 public class ApkDownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -60,8 +63,8 @@
     public TextView headerText;
     public TextView messageText;
     /**
-     * Set on the background thread once the response is 200; it stays null if the request fails
-     * before that point.
+     * Set on the background thread once the first response is 200; it stays null if the request
+     * fails before that point. After a failed or cancelled download the file itself is deleted.
      */
     public File apkFile;
     public Button okButton;
@@ -75,6 +78,43 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
+     * Total number of requests made for one download, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Multiplied by the number of attempts made so far, so the pauses are 2, 4, 6 and 8 seconds.
+     */
+    private static final int RETRY_DELAY_MILLIS = 2000;
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * A connection that delivers nothing for this long is treated as lost.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+    /**
+     * Progress values that are not percentages; they are negative so that they cannot be mistaken
+     * for one.
+     */
+    private static final int STATUS_RECONNECTING = -1;
+    private static final int STATUS_CONNECTED = -2;
+
+    /**
+     * Text of downloadingText from the layout, shown again after a reconnect.
+     */
+    private CharSequence downloadingLabel;
+    /**
+     * Length of the complete file, or -1 when the server did not report it.
+     */
+    private int fileLength = -1;
+    /**
+     * ETag or Last-Modified value of the file being stored; null means it cannot be resumed.
+     */
+    private String validator;
+    /**
+     * Tells whether the last attempt failed in a way that is worth another attempt.
+     */
+    private boolean connectionLost;
+
+    /**
      * The null and isHeld checks make repeated calls harmless and cover a setup that failed before
      * the lock was acquired.
      */
@@ -105,6 +145,55 @@
 
     @Override
     public String doInBackground(String... sUrl) {
+        String result = downloadRemaining(sUrl);
+        for (int attempt = 1; connectionLost && attempt < MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            publishProgress(STATUS_RECONNECTING);
+            try {
+                Thread.sleep(attempt * RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause, so closing the dialog takes effect at once.
+                break;
+            }
+            result = downloadRemaining(sUrl);
+        }
+
+        // An incomplete file is of no use to the installer or to a later task.
+        if (apkFile != null && (result != null || isCancelled())) {
+            apkFile.delete();
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many stored bytes the next request may skip, or 0 when the download has to start
+     * from the beginning. The length on disk is used because a failed write may have stored part
+     * of its buffer.
+     */
+    private long getResumeOffset() {
+        if (apkFile == null || validator == null || fileLength <= 0) {
+            return 0;
+        }
+        return apkFile.length();
+    }
+
+    /**
+     * Picks the header value that identifies this version of the file. Weak ETags are not allowed
+     * in If-Range, so Last-Modified is used instead of them.
+     */
+    private String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Makes one attempt to fetch what is still missing. Returns null on success or cancellation,
+     * otherwise the error message; connectionLost then tells whether to try again.
+     */
+    private String downloadRemaining(String... sUrl) {
+        connectionLost = false;
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
@@ -115,22 +204,51 @@
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
 
-            // expect HTTP 200 OK
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Returned before any file is created, so apkFile keeps its earlier value.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+
+            long resumeFrom = getResumeOffset();
+            if (resumeFrom > 0) {
+                if (resumeFrom >= fileLength) {
+                    // The connection broke only after the last byte was stored.
+                    return null;
+                }
+                // With If-Range the server sends the whole file when it has changed meanwhile.
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+
+            // expect HTTP 200 OK, or 206 when only the missing part was requested
+            int responseCode = connection.getResponseCode();
+            boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
+                // On the first attempt no file has been created yet, so apkFile is still unset.
                 return "Sorry file not found";
             }
 
-            // this will be useful to display download percentage
-            // might be -1: server did not report the length
-            int fileLength = connection.getContentLength();
+            if (resumed) {
+                String expectedRange = "bytes " + resumeFrom + "-" + (fileLength - 1) + "/" + fileLength;
+                if (!expectedRange.equals(connection.getHeaderField("Content-Range"))) {
+                    // Appending this part would corrupt the file, so the next attempt starts over.
+                    validator = null;
+                    throw new IOException("Unexpected range in resumed download");
+                }
+            }
 
             // download the file
             input = connection.getInputStream();
-            // Opening a new FileOutputStream truncates an earlier download with the same name, so
-            // a retry starts from zero bytes.
+            // Without append mode, opening the FileOutputStream truncates an earlier download with
+            // the same name, so only a resumed attempt keeps the stored bytes.
             apkFile = new File(context.getFilesDir(), apkName);
-            output = new FileOutputStream(apkFile);
+            output = new FileOutputStream(apkFile, resumed);
+            if (!resumed) {
+                // Recorded only now that the old bytes are gone, so that the validator always
+                // belongs to the bytes on disk. The length is used to display the percentage and
+                // might be -1: server did not report the length
+                fileLength = connection.getContentLength();
+                validator = readValidator(connection);
+            }
+            publishProgress(STATUS_CONNECTED);
 
             int count;
 
@@ -138,7 +256,7 @@
             // Each read may return fewer than 4096 bytes, so count, not the buffer size, drives
             // both the write and the running total.
             data = new byte[4096];
-            long totalBytesRead = 0;
+            long totalBytesRead = resumed ? resumeFrom : 0;
             while ((count = input.read(data)) != -1) {
                 // stop when the task was cancelled
                 if (isCancelled()) {
@@ -153,9 +271,13 @@
                     publishProgress((int) (totalBytesRead * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            if (totalBytesRead < fileLength) {
+                throw new IOException("Stream ended before the whole file was received");
+            }
         } catch (Exception e) {
-            // Any failure ends here, whether from a bad URL, the network or the disk; the partial
-            // file is not deleted.
+            // Any failure ends here, whether from a bad URL, the network or the disk. Only an I/O
+            // failure after the server has accepted the request once is worth another attempt.
+            connectionLost = e instanceof IOException && apkFile != null;
             AppUtils.getInstance().logDebug("Rumbo", "Exception while writing file");
             e.printStackTrace();
             return "Download failed, please try again";
@@ -241,9 +363,15 @@
     @Override
     public void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        // if we get here, length is known, now set indeterminate to false
         try {
-            if (progressBar != null) {
+            int value = progress[0];
+            if (value < 0) {
+                if (downloadingText != null) {
+                    downloadingText.setText(value == STATUS_RECONNECTING
+                            ? "Connection lost, reconnecting..." : downloadingLabel);
+                }
+            } else if (progressBar != null) {
+                // a percentage means the length is known, now set indeterminate to false
                 progressBar.setIndeterminate(false);
                 progressBar.setMax(100);
                 progressBar.setProgress(progress[0]);
@@ -298,6 +426,7 @@
             messageText = dialog.findViewById(R.id.message_text);
             headerText = dialog.findViewById(R.id.header_text);
             downloadingText = dialog.findViewById(R.id.downloading_text);
+            downloadingLabel = downloadingText.getText();
             closeButton = dialog.findViewById(R.id.close);
             headerText.setText("Download " + appName);
 // apply custom fonts
